The small player bar on the home radio page only follows the horizontal scroll on Android 6.0 (API 23) and later. On older releases no scroll listener is installed, so the bar keeps whatever visibility the layout gives it. On every release its visibility is also only decided at the first scroll, so it can start out wrong. The bar should appear and hide by the same rule (offset past the big player's width plus the margin) on all supported releases. It should be correct as soon as the page is laid out, and nothing from it should be left behind when the view is destroyed.

Today the decision about the small player lives in onHorizontalScroll. It compares the scroll offset x with the big player's width plus the x36 margin. It sets smallPlayLayout to VISIBLE when x is greater and to GONE otherwise. Only setupScrollListener calls that method, and it does so through View.setOnScrollChangeListener inside a check for Build.VERSION_CODES.M. On anything below API 23 the branch is skipped entirely. The comment there admits that the small player then keeps whatever visibility the layout gives it. A car head unit on an older release therefore never gets a working small player bar: it is either always shown or always hidden, depending on the XML.

There is a second, smaller gap that affects every release. The rule is only applied when a scroll event arrives. Until the user first drags the scroll view, the bar's state comes from the layout and not from the rule. If the layout default ever disagrees with the rule at offset zero, the page opens wrong. The same happens when the view is rebuilt after onDestroyView and onViewCreated: the rule is not re-applied until the next scroll.

The cause is simply that the platform method used for scroll notification does not exist before API 23. The fix is to get scroll notifications another way on those releases. Then the same rule should be applied once right after the first layout, so the starting state is computed rather than inherited.

For older releases the obvious tool is ViewTreeObserver.OnScrollChangedListener. It has existed since the earliest API levels. Its callback carries no offsets, so the offset has to be read back from the scroll view with getScrollX. I keep the API 23 path exactly as it is, because it works and passes the offset directly. I only add an else branch that registers the tree-observer listener. I considered using the tree observer on every release, to have one code path. But it fires for scrolls anywhere in the window, not just this scroll view. Keeping the per-view listener where it exists is the narrower choice. On old releases the extra callbacks are harmless, because each one just re-reads this scroll view's offset and re-applies the rule.

To share the rule between the two paths and the initial sync, I move the comparison into a small method, updateSmallPlayerVisibility. It takes the big player view and an offset. onHorizontalScroll keeps its signature and becomes a one-line delegate, so the M+ lambda stays unchanged. The old comment on onHorizontalScroll, with the 600 plus 36 example, moves to the new method so that it stays accurate.

A tree-observer listener, unlike a per-view listener, is not discarded together with the view. It is held by the window's observer, so it has to be removed explicitly. That means the scroll view and the listener must outlive onViewCreated as fields. So horizontalScrollView and bigPlayLayout become fields instead of locals in onViewCreated, and the listener gets its own field that stays null when nothing was registered. In onDestroyView I fetch the scroll view's current observer. I remove the listener only if the observer is still alive, because calling methods on a dead observer throws. Then I null the listener and both view fields. The view is still attached at that point in the fragment lifecycle, so getViewTreeObserver should return the same window observer the listener was merged into. That is worth checking on a real device below API 23. The existing super call and the player and section cleanup stay in place before the new code.

For the initial state I post a runnable to the scroll view at the end of setupScrollListener. A posted runnable on a view that is not yet attached is queued and probably runs only after the first traversal, so the big player has its real width by then. The runnable calls syncSmallPlayerVisibility, which reads the current scroll offset and applies the rule. Because the runnable can outlive the view, this method returns early when horizontalScrollView, bigPlayLayout or smallPlayLayout is null. The first two are nulled in onDestroyView. It also returns early when the fragment is no longer added, because the rule calls getResources, which throws on a detached fragment.

I considered doing the initial sync in onViewCreated directly. But the big player has width zero there, so the comparison would use the wrong threshold. With x at zero the answer happens to be the same, but it would be wrong if a restored scroll offset were ever non-zero. Posting avoids that trap. A global layout listener would also work, but it needs its own registration and removal, and a single post is simpler.

Take a big player 600 pixels wide and an x36 margin of 36 pixels, so the threshold is 636 and the bar shows from x = 637. On a device with API 22, scrolling to x = 700 today changes nothing, because no listener exists. With the new lines the tree-observer callback reads getScrollX() as 700, and 700 > 636 sets the bar to VISIBLE. Scrolling back to x = 300 sets it to GONE. On an API 28 device the scroll behaviour is identical to today. The only difference is that right after layout the posted sync runs with x = 0, and 0 > 636 is false, so the bar is GONE from the start instead of whatever the layout declared.

Edge cases: if the posted sync happens to run before the big player is measured, its width is 0. The threshold is then 36, and at x = 0 the bar is still GONE, which is correct. If the view is destroyed before the runnable runs, the null guard stops it. If the fragment is detached, the isAdded guard stops the resource lookup. When the view is rebuilt, onViewCreated assigns fresh fields and a fresh listener, so nothing from the previous view is reused. On API 23 and later the listener field stays null, and onDestroyView skips the removal.

Callers are unaffected. MainFragment simply constructs the fragment with new HomeRadioFragment(), and no public or protected member changes. The only new import is android.view.ViewTreeObserver, which is part of the platform. isAdded and getView come from the fragment base the class already relies on.

The comment on smallPlayLayout currently says onHorizontalScroll is what makes it visible. That becomes incomplete, so I reword it to say the bar follows the scroll offset on all releases and is synced once after the first layout. The comment in setupScrollListener about older releases keeping the layout's visibility becomes false, so I replace it with one describing the tree-observer fallback.

A test should pin down three things. First, the visibility rule at the boundary: with width 600 and margin 36, x = 636 gives GONE and x = 637 gives VISIBLE. Second, on a pre-M configuration, changing the scroll offset and dispatching the tree observer's scroll-changed event toggles the bar. Third, after onDestroyView the observer no longer holds the listener, and a late-running posted sync does not throw.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,24 @@
     private FmTabAdapter fmTabAdapter;
     private LinearLayout tabContainer;
     /**
-     * Small player bar, made visible by onHorizontalScroll once the scroll offset passes the big
-     * player's width plus a margin.
+     * Small player bar, made visible once the scroll offset passes the big player's width plus a
+     * margin; it follows the scroll on all releases and is synced once after the first layout.
      */
     private View smallPlayLayout;
+    /**
+     * Scroll view holding the big player and the sections; kept so the small player can be synced
+     * to its offset and the pre-M listener can be removed in onDestroyView.
+     */
+    private HorizontalScrollView horizontalScrollView;
+    /**
+     * Big player whose width decides when the small player appears.
+     */
+    private View bigPlayLayout;
+    /**
+     * Scroll listener used below API 23, registered on the view tree observer; null when nothing is
+     * registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
     private ImageView iv_title;
     private PlayController playController;
     /**
@@ -144,11 +159,29 @@
     private void setupScrollListener(HorizontalScrollView horizontalScrollView, View bigPlayLayout) {
         // 监听滚动情况决定是否显示播放组件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The listener is installed only on API 23 and later, where
-            // View.setOnScrollChangeListener exists; on older releases the small player keeps
-            // whatever visibility the layout gives it.
+            // View.setOnScrollChangeListener exists from API 23 on and passes the offset directly.
             horizontalScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, x, y, oldx, oldy) -> HomeRadioFragment.this.onHorizontalScroll(bigPlayLayout, view, x, y, oldx, oldy));
-        }
+        } else {
+            // Older releases have no per-view scroll listener, so the view tree observer reports
+            // scroll changes and the offset is read back from the scroll view; the listener is
+            // removed in onDestroyView.
+            legacyScrollListener = () -> updateSmallPlayerVisibility(bigPlayLayout, horizontalScrollView.getScrollX());
+            horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+        // The listeners only fire on scroll, so the small player is also synced once the first
+        // layout has given the big player its width.
+        horizontalScrollView.post(this::syncSmallPlayerVisibility);
+    }
+
+    /**
+     * Applies the small player rule to the scroll view's current offset; does nothing once the
+     * view has been destroyed or the fragment is no longer added.
+     */
+    private void syncSmallPlayerVisibility() {
+        if (horizontalScrollView == null || bigPlayLayout == null || smallPlayLayout == null || !isAdded()) {
+            return;
+        }
+        updateSmallPlayerVisibility(bigPlayLayout, horizontalScrollView.getScrollX());
     }
 
     /**
@@ -188,10 +221,16 @@
      * 处理滚动监听
      */
     private void onHorizontalScroll(View view, View view1, int x, int y, int oldx, int oldy) {
-        // view is the big player: the small player appears once the horizontal offset exceeds the
-        // big player's width plus the x36 margin, so with a width of 600 and a margin of 36 it
-        // shows from x = 637; only x is read.
-        if (x > view.getWidth() + getResources().getDimensionPixelOffset(R.dimen.x36)) {
+        // view is the big player; only x is read.
+        updateSmallPlayerVisibility(view, x);
+    }
+
+    /**
+     * Shows the small player once the horizontal offset exceeds the big player's width plus the
+     * x36 margin, so with a width of 600 and a margin of 36 it shows from x = 637.
+     */
+    private void updateSmallPlayerVisibility(View bigPlayer, int x) {
+        if (x > bigPlayer.getWidth() + getResources().getDimensionPixelOffset(R.dimen.x36)) {
             smallPlayLayout.setVisibility(View.VISIBLE);
         } else {
             smallPlayLayout.setVisibility(View.GONE);
@@ -348,16 +387,28 @@
         if (audioRadioTab != null) {
             audioRadioTab.unregisterListener();
         }
+        // The pre-M scroll listener lives on the window's view tree observer, so it has to be
+        // removed explicitly; a dead observer must not be touched.
+        if (legacyScrollListener != null && horizontalScrollView != null) {
+            ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+        }
+        legacyScrollListener = null;
+        horizontalScrollView = null;
+        bigPlayLayout = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // tab view
-        View bigPlayLayout = view.findViewById(R.id.layout_play_big);
+        bigPlayLayout = view.findViewById(R.id.layout_play_big);
         // Kept in a field because the scroll listener changes its visibility later.
         smallPlayLayout = view.findViewById(R.id.layout_play_small);
-        HorizontalScrollView horizontalScrollView = view.findViewById(R.id.scrollView_home);
+        // Kept in a field so its offset can be read after layout and its pre-M listener removed.
+        horizontalScrollView = view.findViewById(R.id.scrollView_home);
         // The big player view is passed in because the scroll offset is compared against its
         // width.
         setupScrollListener(horizontalScrollView, bigPlayLayout);
